When certification history is requested for an unsupported entity type, the failure surfaces later as a complaint about a missing query name. A malformed role key gives only the bare parse message. Both should fail with a message saying what was requested and which value was rejected. An unsupported type should be refused with IllegalArgumentException before any history query is attempted. Bad role keys must still raise NumberFormatException.

Two inputs can never produce a history, and neither is reported usefully. In the entity-type switch, the default case sets queryName to null, breaks, and falls through to findCertificationHistory(queryName, paramMap) with an empty map. The javadoc even states that unlisted types leave the name null. That helper probably hands the name straight to JPA, so what comes back is the persistence provider's view of a null query name, with nothing about the entity type that caused it. In getCertificationHistoryForRole, Long.parseLong(roleKey) throws directly, and its message never mentions a role or certification history.

For the switch, the default case is the one place that knows for certain that the type has no query, so I throw there. Checking for a null name inside the helper would also stop the call, but by then the entity type and ids are out of reach, and those are what somebody reading the log needs. The message carries the entity type, the certification type and both ids. I choose IllegalArgumentException because the argument is at fault and because it is what JPA specifies for an unusable query name, so a handler written for that still fits. A Spring DataAccessException would suit the throws clause, but it would suggest that data access had been tried. Returning an empty list would be worse, since it would read as "never certified".

For the role key, the documented exception is NumberFormatException and callers may depend on it, so I keep the type and improve only the text. That class has no constructor taking a cause, so I attach the parse failure through initCause before throwing, which preserves the original detail and stack trace. The message says the key must be a decimal number within the range of a long, because a string of twenty nines consists purely of digits and is still rejected. A null key also arrives as a NumberFormatException from parseLong, so it gets the same treatment and shows up as "null" in the text.

Take roleKey "12a". At present the caller sees For input string: "12a" and nothing more. Afterwards the message begins Cannot get certification history for role key "12a", with the earlier exception as its cause. A key of "42" still binds 42 at position 1 and goes on to the same helper call. An entity type outside the listed cases currently reaches the helper with a null name; afterwards it stops in the switch and the message names that type.

The javadoc on both methods has to follow the behaviour, particularly the sentence about the null query name, which stops being true. Tests should pin that an unlisted type gives IllegalArgumentException containing the type and never asks the EntityManager for a query. They should also pin that "12a" and an oversized number give NumberFormatException quoting the key with a non-null cause, and that a valid key still returns its rows.

@@ -26,8 +26,8 @@
     /**
      * Each case sets the query name and the parameter map. certificationType is unboxed only in
      * the ACCOUNT and ACCOUNT_ATTRIBUTE_VALUE cases, so a null type throws NullPointerException
-     * there but is ignored for other entity types. Unlisted entity types leave the query name
-     * null.
+     * there but is ignored for other entity types. Unlisted entity types have no history query
+     * and are rejected with an IllegalArgumentException that names the type and the ids.
      */
     @Override
     public List<CertificationHistory> getCertificationHistory(
@@ -136,15 +136,21 @@
                         childEntityId));
                 break;
             default:
-                queryName = null;
-                break;
+                // Fail here, while the request is still known, rather than on a null query name.
+                throw new IllegalArgumentException(
+                        "Certification history is not supported for entity type "
+                                + entityType + " (certification type "
+                                + certificationType + ", parent entity id "
+                                + parentEntityId + ", child entity id "
+                                + childEntityId + ")");
         }
         historyItems = findCertificationHistory(queryName, paramMap);
         return historyItems;
     }
 
     /**
-     * roleKey must be a decimal number; Long.parseLong throws NumberFormatException otherwise.
+     * roleKey must be a decimal number within the range of a long. Any other value throws a
+     * NumberFormatException that quotes the key and has the parse failure as its cause.
      */
     @Override
     public List<CertificationHistory> getCertificationHistoryForRole(
@@ -153,7 +159,17 @@
         String queryName = null;
         Map<Integer, Object> paramMap = new HashMap<Integer, Object>();
         queryName = "getCertificationHistoryForRoleId";
-        paramMap.put(1, Long.parseLong(roleKey));
+        try {
+            paramMap.put(1, Long.parseLong(roleKey));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalidKey = new NumberFormatException(
+                    "Cannot get certification history for role key \""
+                            + roleKey
+                            + "\": the key must be a decimal number within the range of a long");
+            invalidKey.initCause(e);
+            throw invalidKey;
+        }
         historyItems = findCertificationHistory(queryName, paramMap);
         return historyItems;
     }
